On the device sleep screen, tapping a row changes only the local choice; nothing reaches the device until the confirm button is pressed. Someone who picks a new time and then goes back leaves with no hint that the choice was never sent. The choice is also lost when the system recreates the screen.

Leaving by the title bar or the system back key with an unsent choice should ask whether to save it, leave without saving or stay. With nothing changed, leaving should work as it does now. A pending choice should survive recreation.

The screen works in two steps. As the header comment says, tapping a row only updates the local sleepTime and the selection, and the value is sent when the confirm button is pressed. That is reasonable, because it lets the user look at the rows without bothering the device. The weak spot is the way out. The title bar's back listener calls _mActivity.onBackPressedSupport() straight away, whatever sleepTime holds at that moment, so a choice that was tapped but not confirmed disappears without a word.

This matters because the highlighted row looks like a finished setting. A user who taps a row, sees it light up and goes back can easily believe the device has the new time. The only sign to the contrary is the success toast that never appears, and nobody notices a missing toast.

The second way to lose a choice is recreation. initData takes sleepTime from getArguments().getLong("SLEEPTIME") every time and ignores the savedInstanceState it is handed. The arguments hold the value the screen was opened with, so after a rotation or a process restart the tapped value is replaced by the starting one. If I am going to protect an unsent choice, it makes little sense to guard the back key and still let a rotation throw the choice away.

To know whether anything is unsent I need something to compare with. At present there is one field, sleepTime, which begins as the starting value and is then overwritten by taps, so the starting value is forgotten. I add appliedSleepTime, filled from the arguments in initData. The question "is there an unsent choice" then becomes a plain inequality between the two fields. I prefer that to a flag set in every row handler: a flag would stay raised when the user taps another row and then returns to the first one, and it would ask about a change that no longer exists.

Take a screen opened with 30 where the user taps the 60 row and presses the title bar's back arrow. Under the present lines sleepTime is 60, the listener calls _mActivity.onBackPressedSupport() and the 60 is gone. Under the new lines appliedSleepTime is 30 and sleepTime is 60, so hasUnsentChoice returns true and the question appears instead. If the user taps back to 30 before leaving, both fields are 30 and the screen closes at once, exactly as it does today.

The question needs three answers. Saving sends the choice through setSleepTime, the same method the confirm button uses, so the wait dialog and the toasts behave in the same way. Leaving without saving closes the screen and sends nothing. Cancel, or dismissing the question, simply stays. With only two answers, a user who meant to keep the choice would have to cancel, find the confirm button and press it, and that is the very step they have just forgotten.

Saving on the way out silently would be shorter, but it breaks the promise that nothing is sent without a deliberate action. Sending on every tap would break it further and would put a wait dialog in front of each row. Asking keeps the two-step design and only speaks up when there is something to lose.

There are two exits to cover. The title bar arrow goes through the listener, and the system back key arrives through the fragment's own onBackPressedSupport, which the fragmentation library offers to the active fragment before it pops. Overriding it and returning true while the question is up keeps the screen open; otherwise I hand over to super. In the listener I check hasUnsentChoice directly and call the activity as before when it is false, so that path is unchanged for an untouched screen.

The close after a successful request needs some care. The success callback calls _mActivity.onBackPressedSupport() itself, and it would be silly for that to raise the question. As I understand the library, the activity method pops directly without asking the fragment, but I do not want to depend on it. So on success I first store the sent value in appliedSleepTime, after which there is no difference left to ask about. That value is the parameter of setSleepTime, which I mark final so the anonymous listener can read it at any source level. The discard answer does the matching thing from the other side and sets sleepTime back to appliedSleepTime before closing.

When saving from the question fails, nothing new is needed. The comment on setSleepTime already says that a failure shows the operate-fail toast and leaves the screen open for another try. Since appliedSleepTime moves only on success, the choice still counts as unsent, and a second attempt to leave asks again.

For recreation I write sleepTime into the saved state under its own key and read it back in initData, with appliedSleepTime as the fallback. The starting value still comes from the arguments. With a start of 30 and a tap on 60, a rotation today brings sleepTime back to 30. With the new lines it comes back as 60 while appliedSleepTime is 30, so the if chain that follows selects the row for 60 and leaving still asks. On a first opening savedInstanceState is null and both fields equal the argument. The settings screen opens this one through newInstance(sleepTime), and that signature does not change.

A starting value that matches no row deserves a thought. The comment in initData gives 45 as an example: it selects no row but stays in sleepTime. With the new field both values are 45 until a row is tapped, so an untouched screen closes without a question. Once the user taps 30 the two differ and the question is justified, because the device would really be changed. An absent argument gives 0 in both fields, which is equally quiet.

For the dialog I use the platform AlertDialog. The dialog library already in use here is used for the waiting indicator, and the platform class gives three buttons and a system string for cancel with no extra resources. The title reuses DL_Device_Suspend. The message and the other two buttons are literals in Chinese, as the success toast already is; moving them into string resources would be a good follow-up along with that toast. I keep a reference to the dialog so that a quick double press cannot stack two of them, and I dismiss it in onDestroyView so that a rotation does not leak its window. The choice itself is restored, so the user can simply press back again.

Tests should pin down the comparison and the exits. Opening with 30 and going back without tapping closes with no question; tapping 60 and going back asks, both from the title bar and from the back key; tapping 60 and then 30 does not ask. From the question, saving should call setDeviceSleepTime with 60, discarding should not call it at all, and cancel should leave 60 selected. One more case should recreate the screen after tapping 60 and check that a confirm then sends 60 rather than 30.

@@ -2,11 +2,14 @@
  * Lets the user pick one of five device sleep settings and send that choice to the device. The
  * starting value arrives in the arguments from newInstance and is shown by selecting one of five
  * indicator images. Tapping a row only updates the local sleepTime and the selection; nothing is
- * sent until the confirm button calls the device manager. A wait dialog covers the request, and on
- * success the fragment closes itself.
+ * sent until the user confirms, and the device manager is called then. A wait dialog covers the
+ * request, and on success the fragment closes itself. Leaving with a choice that was not sent asks
+ * whether to save it, drop it or stay, and such a choice is kept when the screen is recreated.
  */
 package com.elnolix.cloud.ui.fragment.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      */
     private long sleepTime;
 
+    /**
+     * Saved state key for a choice that has not been sent yet.
+     */
+    private static final String KEY_PENDING = "PENDING_SLEEPTIME";
+
+    /**
+     * Value the screen was opened with, or the one the device has accepted since. The choice is
+     * unsent for as long as sleepTime differs from it.
+     */
+    private long appliedSleepTime;
+
+    private AlertDialog leaveDialog;
+
     private TipDialog dialog;
 
     /**
@@ -76,7 +92,13 @@
         // getLong returns 0 when the key is absent, which selects never. Any other value outside
         // 0, 15, 30, 60 and 120, such as 45, selects no row but stays in sleepTime, and it is sent
         // unchanged if the user confirms without tapping a row.
-        sleepTime = getArguments().getLong("SLEEPTIME");
+        appliedSleepTime = getArguments().getLong("SLEEPTIME");
+        sleepTime = appliedSleepTime;
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated takes the place of the starting value,
+            // while appliedSleepTime keeps the starting value for comparison.
+            sleepTime = savedInstanceState.getLong(KEY_PENDING, appliedSleepTime);
+        }
         if (sleepTime == 0) {
             setCheck(4);
         } else if (sleepTime == 15) {
@@ -90,6 +112,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING, sleepTime);
+    }
+
+    /**
+     * Closes the leave question together with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateTitleBar() {
 
         mTilteBar.setTitle(getString(R.string.DL_Device_Suspend));
@@ -98,7 +138,11 @@
         mTilteBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mActivity.onBackPressedSupport();
+                if (hasUnsentChoice()) {
+                    showLeaveDialog();
+                } else {
+                    _mActivity.onBackPressedSupport();
+                }
             }
         });
     }
@@ -109,7 +153,7 @@
      * dialog and shows the operate-fail toast while leaving the screen open for another try. The
      * code passed to onSetFailed is not used.
      */
-    void setSleepTime(long sleepTime) {
+    void setSleepTime(final long sleepTime) {
         dialog = WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
         IDeviceManager deviceManager = App.getInstance().getDeviceManager();
         if (null != deviceManager) {
@@ -118,6 +162,8 @@
                 @Override
                 public void onSetSuccess() {
                     dialog.doDismiss();
+                    // The device has the value now, so closing must not ask about it.
+                    appliedSleepTime = sleepTime;
                     _mActivity.onBackPressedSupport();
                     ToastUtil.showSuccessToast(_mActivity, "操作成功");
                 }
@@ -218,5 +264,54 @@
         setSleepTime(sleepTime);
     }
 
+    /**
+     * Handles the system back key. While a choice is unsent the key is consumed and the leave
+     * question is shown instead.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsentChoice()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Compares values rather than remembering taps, so returning to the first row counts as no
+     * change.
+     */
+    private boolean hasUnsentChoice() {
+        return sleepTime != appliedSleepTime;
+    }
+
+    /**
+     * Asks what to do with an unsent choice. Saving sends it just as the confirm button does, not
+     * saving closes the screen without a request, and cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.DL_Device_Suspend)
+                .setMessage("休眠时间已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSleepTime(sleepTime);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sleepTime = appliedSleepTime;
+                        _mActivity.onBackPressedSupport();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
